A Where joins every condition with one conjunction, so a filter like "completed AND (assigner OR assignee is the user)" cannot be built. It should be possible to nest one group of conditions inside another. Empty groups should drop out, as unset values already do.

Every condition goes through one of the two add methods. Both append a single string to `conditions`, and `toString` joins them with the one `conjunction` given to the constructor. A single Where is therefore all AND or all OR. The filters in the app are AND chains (`wh.add("is_completed", ...)`, `wh.add(assigner_assignee, ...)`), and the first OR alternative a maintainer needs has no home. The key-based overloads cannot fake it. Passing a ready-made "(b = 2 OR c = 3)" as a key fails: the key does not end in an operator, so add turns it into "key = literal", and an empty value skips it entirely.

I want an overload that takes another Where and appends that group's rendering as one condition. For example, new Where("AND").add("a", "1").add(new Where("OR").add("b", "2").add("c", "3")) should give "(a = 1 AND (b = 2 OR c = 3))". The group already wraps itself in parentheses, so its text can go in as it is and precedence comes out right. I considered letting the constructor accept several conjunctions, or accepting a raw SQL string, but both are worse. Several conjunctions breaks the simple rendering. A raw string throws away the literal quoting that `literal` provides.

The important edge case is an empty group. Its `toString` is "()", and "a = 1 AND ()" is invalid SQL. The class already lets an unset filter drop out of the query, so an empty group should be skipped the same way, and so should a null one. The group is rendered when it is added, because `conditions` holds strings. Conditions added to the group afterwards are not included, and the method comment has to say so. The class comment also claims conditions are joined by one conjunction, so it needs a sentence about nesting.

Tests should check the nested example above, that adding an empty `new Where("OR")` leaves an AND of "a = 1" as "(a = 1)", and that null is ignored. Existing callers only use the two-argument overloads, so they compile and render exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Conditions joined by one conjunction and wrapped in parentheses; a condition with no value is left out, so a
- * Where without conditions gives "()". Values are written as SQL literals: numbers as they are, text quoted.
+ * Where without conditions gives "()". Another Where can be nested as one condition to mix conjunctions.
+ * Values are written as SQL literals: numbers as they are, text quoted.
  */
 public class Where {
     private final String conjunction;
@@ -49,6 +50,18 @@
             in.append(literal(value));
         }
         conditions.add(key.trim() + " IN (" + in + ")");
+        return this;
+    }
+
+    /**
+     * Nests another Where as one condition, so an OR group can sit inside an AND and the other way round. The
+     * group is rendered when added, so conditions added to it later are not included; an empty group is skipped.
+     */
+    public Where add(Where group) {
+        // Example: new Where("AND").add("a", "1").add(new Where("OR").add("b", "2").add("c", "3"))
+        // gives "(a = 1 AND (b = 2 OR c = 3))".
+        if (group == null || group.conditions.isEmpty()) return this;
+        conditions.add(group.toString());
         return this;
     }
 
